Once a timeout has been started on a scope, its deadline can only be moved nearer. Starting a longer span is silently ignored, and nothing here lifts a deadline that is no longer wanted. Work that makes progress, or that has passed its risky stage, therefore still gets cancelled at the first deadline.

Callers should be able to replace the current deadline with a new one, even a later one, and to drop it so that the remaining time is infinite again. Starting a timeout the ordinary way must behave exactly as it does today.

Today startTimeout has three outcomes. A span of zero or fewer milliseconds cancels the scope immediately. A span no longer than remainingTime() stores a new deadline, launches a timer and cancels the one it replaces. Anything longer falls through both conditions and does nothing. That last outcome is reasonable for nested limits, where the strictest should win, but it leaves a caller with no way to say that the old limit has stopped applying. Nothing in the method ever puts the deadline back to null either, although remainingTime() already has a clear meaning for that state, namely TimeSpan.INFINITE.

A concrete case: startTimeout is called with five seconds, and two seconds later it is called with ten. The remaining time is about three seconds, so TimeSpan.compare gives a negative result and the call has no effect; the deadline stays at second five. With a restarting call instead, the deadline moves to second twelve. If the second span is one second, the ordinary call already moves the deadline to second three, and restarting gives the same deadline.

I could loosen the comparison in startTimeout, but every caller that relies on the nearest deadline winning would quietly change behaviour. A boolean parameter would avoid that, yet it reads badly at the call site and still offers no way to remove a deadline. Two separate operations are clearer: clearTimeout, which takes the object back to having no deadline, and restartTimeout, which clears and then hands over to startTimeout. After clearing, remainingTime() is infinite, so the existing comparison lets any finite span through and the launching code needs no second copy.

The order of steps matters when a later deadline replaces an earlier one. In startTimeout the old timer is cancelled only after the new one has been launched, which is harmless while the new deadline is the nearer one. When extending, an old timer about to expire could still act in that gap. Clearing first means the old timer is cancelled before the new deadline is stored. Within clearTimeout I empty the deadline before cancelling the job, so a timer that consults remainingTime() at that moment gets infinity and not an expired value. Whether TimerJob does consult it on waking still has to be checked, but this order is safe in either case.

Infinite spans need a decision. Adding the milliseconds of TimeSpan.INFINITE to the system time would produce a meaningless deadline and a pointless timer, so restartTimeout stops after clearing when the span is infinite. A zero or negative span goes on to startTimeout and cancels the scope with the same TimeoutCancelException as now. Clearing when nothing is set is a harmless no-op, because a null previous job is already tolerated. Neither operation revives a scope that has already been cancelled.

Both paths now need to swap the stored job and cancel the previous one, so that step moves into a small private helper, swapJob, and startTimeout calls it with the job it has just launched. Its sequence stays the same: store the deadline, launch, swap, cancel the old job. I am not adding locking: startTimeout already checks and then sets without any, so these calls are probably meant to come from one flow at a time, and a comment should say that clearing must not race with starting. The class comment and the one in remainingTime() also need to mention the new way back to infinity.

Tests should pin down that a longer span passed to startTimeout is still ignored, that the same span passed to restartTimeout moves the deadline out and cancels the earlier job, and that clearTimeout leaves remainingTime() at TimeSpan.INFINITE with the timer cancelled. I would also cover restarting with an infinite span, restarting with zero, and clearing twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Tracks one timeout deadline for scope. startTimeout cancels scope at once for a non-positive
  * span. Otherwise it may set a nearer deadline and launch a TimerJob, keeping the job in jobRef
- * and cancelling the one it replaces. Its context is the parent's.
+ * and cancelling the one it replaces. clearTimeout drops the deadline and its job, and
+ * restartTimeout sets a new deadline even if it is later. The context is the parent's.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     }
 
     public final long remainingTime() {
-        // With no deadline set, the result is TimeSpan.INFINITE. Once a deadline is set, the
+        // With no deadline, or after clearTimeout, the result is TimeSpan.INFINITE. Otherwise the
         // result is the deadline minus the current system time in milliseconds, which turns
         // negative after the deadline has passed. The clock is only null-checked, since the time
         // comes from System.currentTimeMillis.
@@ -46,7 +47,24 @@
         return TimeSpan.INFINITE;
     }
 
+    public final void clearTimeout() {
+        // The deadline goes first, so that a timer asking for the remaining time meanwhile gets
+        // TimeSpan.INFINITE. Must not run concurrently with startTimeout or restartTimeout.
+        this.deadline.set(null);
+        swapJob(null);
+    }
+
+    public final void restartTimeout(long j) {
+        // The old timer is cancelled before the new deadline is set, since it may expire sooner.
+        // An infinite span just leaves the scope without a deadline.
+        clearTimeout();
+        if (TimeSpan.compare(j, TimeSpan.INFINITE) < 0) {
+            startTimeout(j);
+        }
+    }
+
     public final void startTimeout(long j) {
+        // A span that ends after the present deadline is ignored; restartTimeout accepts it.
         if (TimeSpan.toMillis(j) <= 0) {
             ScopeHelpers.cancelWith(this.scope, new TimeoutCancelException("Timed out immediately", this.source.hashCode()));
         } else if (TimeSpan.compare(remainingTime(), j) >= 0) {
@@ -54,10 +72,14 @@
             Long deadlineMillis = System.currentTimeMillis() + TimeSpan.toMillis(j);
             this.deadline.set(deadlineMillis);
             TaskJob job = TaskJob.of(CollectionUtils.launch(this.scope, null, null, new TimerJob(this, this.clock, this.scope, this.source, null, (byte) 20), 3));
-            TaskJob andSet = (TaskJob) this.jobRef.getAndSet(job);
-            if (andSet != null) {
-                andSet.cancel(null);
-            }
+            swapJob(job);
+        }
+    }
+
+    private void swapJob(TaskJob job) {
+        TaskJob andSet = (TaskJob) this.jobRef.getAndSet(job);
+        if (andSet != null) {
+            andSet.cancel(null);
         }
     }
 }
